When a user has picked a custom download folder and it stops working, the location summary only says it is unavailable. It does not say why. The folder may have been revoked, it may no longer be reachable, or the saved value may not be a usable folder at all. The screen can't tell the user whether to re-grant access, reconnect storage or pick a new folder. The summary should carry a short, stable reason whenever a custom folder is unavailable, and an empty reason otherwise. Existing fields and their values must stay exactly as they are.

describeLocation builds its JSON from three inputs. hasCustomLocation decides custom, savedDisplayName gives the path text, and resolveTreeUri decides available. available is false only when custom is true and resolveTreeUri returned null. resolveTreeUri has several separate ways to return null, though. The string can be blank or fail to parse. It can parse to something DocumentsContract.isTreeUri rejects. No persisted grant may match it with both read and write access. Or the grant exists, but the query for the root document throws, returns a null cursor or finds no row. All of these collapse into the same null, so describeLocation can only report false.

The distinction matters for the folder settings flow. A lost grant calls for asking the user to pick the folder again so the grant is restored. An unreachable root with an intact grant more likely means removable storage or a provider that is gone right now. A value that isn't a tree uri should simply be replaced. I want three reason strings, "invalid", "permission" and "unreachable", plus "" whenever available is true. That includes default mode, where available is always true.

One option is to make resolveTreeUri return a status instead of a Uri. It has many callers across the download code that compare its result with null, so its signature and behaviour must stay put. Another is to copy its whole body into a second method that returns strings. That would duplicate the cursor handling and could drift. Instead I pull the grant search into a private hasReadWriteGrant(Context, Uri). It walks getPersistedUriPermissions and returns true on the first grant whose uri equals this one and which has both read and write permission. resolveTreeUri then calls it where the do/while loop over the iterator sits today. An empty grant list, or no matching grant, skips the query and falls through to the final return null, exactly as now. The rest of resolveTreeUri keeps its shape, and only the opening condition changes.

A second private helper, explainUnresolved, is meant only for a value that already resolved to null. It repeats the cheap checks. Blank, unparsable or non-tree input gives "invalid". Otherwise it asks hasReadWriteGrant: a missing grant gives "permission", and a present one gives "unreachable". By elimination, the query step must have failed in that last case. This avoids running the content query a second time. describeLocation calls it only when custom is true and treeUri is null, passing savedTreeUri(activity), which is the same string resolveTreeUri was given.

Take a custom location saved as a tree uri whose grant the user has since released. Today the output has path set to the saved name, mode "custom", available false, custom true and scope "music". With the change it is the same plus reason "permission". If the saved string is a single-document uri such as content://x/document/1, isTreeUri fails and the reason is "invalid". Default mode gives reason "" next to the fixed DIRECTORY_DOWNLOADS path, and so does a custom folder that resolves.

There is a small race. The grant list could change between resolveTreeUri and explainUnresolved, so a grant that appears in between turns a "permission" case into "unreachable". The reason is a hint for the UI, not a guarantee, and available remains the authoritative flag. The Iterator import stays, though no code in this file still uses it, and the intact-grant path of resolveTreeUri is untouched.

The new key shows up in the string that the download manager returns from describeLocation(activity).toString(). Consumers that read only the known keys are unaffected, and the existing keys and their order are unchanged. The describeLocation comment and the class comment both need a sentence about the reason. The comment inside resolveTreeUri about the grant search moves to sit above the new condition.

A test should pin down the following. A blank or non-tree saved value gives "invalid". A tree uri with no grant, and one with a read-only grant, both give "permission". A granted tree whose root query returns an empty cursor gives "unreachable". Default mode and a working custom folder both give "". resolveTreeUri must still return null, or the uri, in all the same cases as before.

@@ -3,7 +3,8 @@
  * and assorted utilities. The location lives in a private preferences file: savedTreeUri and
  * savedDisplayName read it, and hasCustomLocation tests the uri for content. resolveTreeUri
  * confirms that a persisted read and write grant still exists and that the tree's root can be
- * queried, and describeLocation combines these results into a JSON summary. The task helpers build
+ * queried, and describeLocation combines these results into a JSON summary that also says why an
+ * unavailable custom folder failed. The task helpers build
  * completed tasks, run a Callable on an executor and block for a result, and getTaskResult maps
  * success, cancellation and failure. Other helpers cover int parsing and range checks,
  * RecyclerView scroll metrics, stream copying, EXIF-aware bitmap decoding and registering three
@@ -391,20 +392,9 @@
       }
 
       if (DocumentsContract.isTreeUri(uri)) {
-         List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
-         permissions.getClass();
-         if (!permissions.isEmpty()) {
-            Iterator<UriPermission> iterator = permissions.iterator();
-            UriPermission permission;
-            // Looks for a grant on exactly this uri with both read and write access; running out
-            // of grants returns null.
-            do {
-               if (!iterator.hasNext()) {
-                  return null;
-               }
-               permission = iterator.next();
-            } while (!Intrinsics.areEqual(permission.getUri(), uri) || !permission.isReadPermission()
-                  || !permission.isWritePermission());
+         // Looks for a grant on exactly this uri with both read and write access; without one
+         // the method falls through to return null.
+         if (hasReadWriteGrant(context, uri)) {
 
             Cursor cursor;
             try {
@@ -452,6 +442,41 @@
       return null;
    }
 
+   // True when a persisted grant on exactly uri carries both read and write access.
+   private static boolean hasReadWriteGrant(Context context, Uri uri) {
+      List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+      permissions.getClass();
+      for (UriPermission permission : permissions) {
+         if (Intrinsics.areEqual(permission.getUri(), uri) && permission.isReadPermission()
+               && permission.isWritePermission()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Names the step at which resolveTreeUri rejected value, so it is meant only for a value that
+    * resolved to null: "invalid" for a blank, unparsable or non-tree uri, "permission" when no
+    * persisted read and write grant on it remains, and "unreachable" when the grant exists but
+    * the tree's root could not be queried or found.
+    */
+   private static String explainUnresolved(Context context, String value) {
+      if (StringsKt.isBlank(value)) {
+         return "invalid";
+      }
+      Uri uri;
+      try {
+         uri = Uri.parse(value);
+      } catch (Exception e) {
+         return "invalid";
+      }
+      if (!DocumentsContract.isTreeUri(uri)) {
+         return "invalid";
+      }
+      return hasReadWriteGrant(context, uri) ? "unreachable" : "permission";
+   }
+
    /**
     * Reached only after the task completed or after waiting. Success returns its result, then canceled,
     * and anything else is wrapped as ExecutionException.
@@ -733,12 +758,14 @@
     * custom depends only on hasCustomLocation, and available is false only when a custom uri no
     * longer passes resolveTreeUri. In custom mode, path is the saved display name, or "Selected
     * folder" when that name is blank. Otherwise path is the fixed folder under DIRECTORY_DOWNLOADS
-    * and mode is "default".
+    * and mode is "default". reason is "" whenever available is true; otherwise it is "invalid",
+    * "permission" or "unreachable", naming why the custom uri failed.
     */
    public static JSONObject describeLocation(MainActivity activity) throws JSONException {
       activity.getClass();
       boolean custom = hasCustomLocation(activity);
       Uri treeUri = resolveTreeUri(activity, savedTreeUri(activity));
+      String reason = custom && treeUri == null ? explainUnresolved(activity, savedTreeUri(activity)) : "";
       String displayName = savedDisplayName(activity);
       if (StringsKt.isBlank(displayName)) {
          if (custom) {
@@ -752,7 +779,8 @@
             .put("mode", custom ? "custom" : "default")
             .put("available", !custom || treeUri != null)
             .put("custom", custom)
-            .put("scope", "music");
+            .put("scope", "music")
+            .put("reason", reason);
       result.getClass();
       return result;
    }
